The app decides it is "in the background" whenever its count of visible activities reaches zero, but that count also reaches zero for a moment each time an activity is recreated for a configuration change, such as rotation, locale or display size. During that moment the app reports itself as backgrounded. The count can also drop below zero if a stop arrives without a matching start, and after that the app looks backgrounded while a screen is visible. The delayed process kill also does not check whether the user has come back before it runs. Only a real departure should count as background, and the kill should never end a process that is visible.

The base application counts visible activities in `activityLifetimeCountVisible`. It adds one in `onActivityStarted`, takes one away in `onActivityStopped`, and `isInBackground()` returns true when the count is exactly zero. The subclass builds its keep-alive logic on top of this. It calls `super.onActivityStopped` and then `getSuicidal()`, which schedules `onSepuko` four hours later. It calls `super.onActivityStarted` and then `keepAlive()`, which cancels that. The subclass probably gates `getSuicidal()` on `isInBackground()`, so the meaning of "background" is what counts here.

The first gap is configuration changes. When the single visible activity rotates, the framework stops and destroys the old instance, then creates and starts a new one. Between the stop and the start, the count is zero. With one activity on screen, the count goes from 1 to 0 on the stop, and `isInBackground()` is then true even though the user never left. Anything that asks during that window, or reacts to the stop by treating the app as backgrounded, sees the wrong answer. The kill itself is cancelled again on the next start, so it does no harm there. But scheduling and cancelling it on every rotation is noise, and any other background-sensitive work keyed on the same check misfires.

The framework gives a direct signal for this: `Activity.isChangingConfigurations()` is true in `onStop` when the activity is only being torn down to be rebuilt. I plan to record such stops in a separate private counter, `activitiesRecreating`. It goes up in `onActivityStopped` when the stopping activity is changing configurations. It goes down in `onActivityStarted` when it is above zero. `isInBackground()` then requires both counters to be zero. In the rotation example, the stop leaves the visible count at 0 and the recreating count at 1, so `isInBackground()` stays false. The new instance's start brings the counts back to 1 and 0.

I considered skipping the decrement in `onActivityStopped` for a changing activity and skipping the increment on the matching start instead. That needs the start to know it is the replacement instance, and the start callback has no such flag. A separate counter keeps `activityLifetimeCountVisible` meaning exactly what it means today, a plain count of started-but-not-stopped activities. Subclasses and any other code reading that protected field see no change in its meaning. Only the derived "background" answer changes.

An activity that is already stopped in the back stack when the configuration changes does not get another `onStop`, so it never adds to `activitiesRecreating`. When the user later returns to it, its start only decrements if the counter is positive. So it cannot pull the counter below zero, though it can still consume a pending recreation from another activity. If two activities were stopping for a change at once, each stop adds one and each rebuilt start removes one, and the counts still balance.

The second gap is the lower bound. The visible count is decremented without any check. Registration happens in `onCreate` before any activity exists, so a stop without a start should not happen. But the callbacks are public and overridable, and a subclass override that forgets the super call on the start side would break the pairing. If the count ever reaches -1, the next real start brings it to 0 and `isInBackground()` reports true while that activity is on screen, and from then on every answer is off by one. The new `onActivityStopped` only decrements when the count is positive. Otherwise it logs the unmatched stop with `ItvLog.i`, the only logging call this class already uses, and leaves the count at zero. A stop arriving at 0 used to give -1, and the next start used to give 0 with the app "in background". Now the stop keeps 0 and the start gives 1, so the app is correctly visible.

The third gap is in `onSepuko` itself. It kills the process unconditionally. `getSuicidal()` is protected and schedules the runnable whenever it is called, whatever the current visibility. The only thing standing between a scheduled kill and a visible screen is that `keepAlive()` gets called on every start. If a subclass path ever schedules the kill while visible, or a start slips through without `keepAlive()`, the process dies in front of the user. A check at the moment of firing is cheap and local: if `isInBackground()` is false, log that an activity is visible again and return without killing. The subclass overrides `onSepuko`. It probably calls the super method to actually end the process, which still has to be checked. If it does not, the guard simply does not apply to it, and behaviour there is as before.

I prefer this to refusing to schedule in `getSuicidal()` when visible. That method returns the runnable and may be called by the subclass in flows I do not want to alter. Its scheduling and cancel semantics should stay exactly as they are. Checking at fire time covers every way the runnable could end up posted.

One thing to keep in mind is the order of checks in `onActivityStopped`. `currentActivity` is still cleared when the stopping activity is the current one, exactly as before, including during a configuration change. The new instance sets it again in `onActivityResumed`. `onActivityStarted` still increments the visible count unconditionally. Only the recreation counter is adjusted first.

A possible concern is a recreation that never completes, which would leave `activitiesRecreating` positive and the app never "in background". A stop with `isChangingConfigurations()` true is always followed by the replacement instance being created and started, unless the process dies, and then the counter dies with it. So I accept that rather than add timeouts.

The comments need to match. The class comment should say that configuration-change restarts do not count as leaving. The `isInBackground()` comment should say that an activity being recreated still counts as visible. The field needs a short comment explaining what it counts.

A test should pin down the following. A start followed by a stop with `isChangingConfigurations()` true leaves `isInBackground()` false, and the next start leaves both counters balanced. A plain stop still makes `isInBackground()` true. A stop with no prior start does not make the count negative, and a following start makes the app visible. `onSepuko` does not end the process while the visible count is positive. The callers that read `getSelectedMovie()` are untouched, and nothing public changes signature.

@@ -12,7 +12,8 @@
 
 /**
  * Base application: owns the session, counts the visible activities and ends the process after it
- * has stayed in the background for SEPUKO_DELAY_MILLIS.
+ * has stayed in the background for SEPUKO_DELAY_MILLIS. An activity that is only stopped to be
+ * recreated for a configuration change does not count as the user leaving the app.
  */
 public abstract class ItvFusionApp extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ItvFusionApp";
@@ -24,6 +25,8 @@
     protected ItvSession mSession;
     protected Activity currentActivity;
     protected int activityLifetimeCountVisible;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int activitiesRecreating;
     private CommonInfo selectedMovie;
     private final Runnable suicidal = this::onSepuko;
 
@@ -48,9 +51,13 @@
     public void initPlayerFeatures() {
     }
 
-    /** No activity of the app is visible: the user left it (until an activity starts again). */
+    /**
+     * No activity of the app is visible: the user left it (until an activity starts again). An
+     * activity that is being recreated for a configuration change (rotation, locale, display size)
+     * still counts as visible, so the app does not look backgrounded between its stop and restart.
+     */
     public boolean isInBackground() {
-        return activityLifetimeCountVisible == 0;
+        return activityLifetimeCountVisible == 0 && activitiesRecreating == 0;
     }
 
     public CommonInfo getSelectedMovie() {
@@ -73,6 +80,10 @@
     }
 
     protected void onSepuko() {
+        if (!isInBackground()) {
+            ItvLog.i(TAG, "An activity is visible again, not ending the process");
+            return;
+        }
         ItvLog.i(TAG, "In the background for too long, ending the process");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -83,6 +94,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activitiesRecreating > 0) {
+            activitiesRecreating--;
+        }
         activityLifetimeCountVisible++;
     }
 
@@ -97,7 +111,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityLifetimeCountVisible--;
+        if (activityLifetimeCountVisible > 0) {
+            activityLifetimeCountVisible--;
+        } else {
+            ItvLog.i(TAG, "Activity stopped without a matching start: " + activity);
+        }
+        if (activity.isChangingConfigurations()) {
+            activitiesRecreating++;
+        }
         if (currentActivity == activity) {
             currentActivity = null;
         }
